When this squad test fails, the report shows nothing but "expected: <true> but was: <false>" or a bare pair of numbers. Nothing says which stage broke. It could be egg consumption, the second-egg refusal, the 400-tick warning, targeting, damage refusal, the deaths, the squad flag or the lockout time. The combined combat check is the worst case, because it cannot say how many troopers missed combat or lost the player as target. Each assertion should carry a short message naming the behaviour it guards, and the aggregate checks should report counts, so a red run explains itself.

The test drives one long scenario: placing the egg, refusing a second egg, waiting out the warning, entering combat, refusing damage, killing the troopers and checking the lockout. It guards each step with a plain assertTrue, assertFalse or assertEquals that carries no message. There are eleven such checks. Several of them look alike, such as the two assertFalse calls on damage and the assertTrue/assertFalse pair on m_41619_. When one fails, JUnit reports only the boolean or the two values, plus a line number. The reader then has to open the file and work out which phase of the squad's life went wrong. The comments above each step already say what is expected. That wording just never reaches the failure report.

The check that hides the most is the one after "tick 2". It folds two conditions over all six troopers into one allMatch: isCombat on the trooper, and m_5448_() being the player. A false result could mean that no trooper left the warning, that one lagged a tick, or that all are in combat but aimed elsewhere. The boolean cannot tell these apart. noneMatch on m_6084_ after the kill loop has the same flaw: one survivor and six survivors look identical.

So the fix is purely about the text of the report. I give every assertion a message describing the behaviour it protects, written in the same register as the existing comments. For the two aggregate checks, I use the Supplier<String> overloads that JUnit Jupiter's assertTrue offers. The extra counting then only happens when the assertion fails, and the message reports real numbers. The combat message counts how many troopers pass isCombat and, separately, how many have the player as m_5448_(). The death message counts how many still pass m_6084_. Both use stream filters over the list m the test already holds, so nothing new is called beyond the methods already used in the lambdas.

I considered splitting the allMatch into a loop that asserts each trooper in turn. That would not change how strict the check is, since allMatch also stops at the first bad trooper, and it would be much more code for the same guarantee. Keeping the single assertion and only enriching its message leaves every check exactly as strict as it is now. That matters, because no check may loosen. The expected values, the tick counts 399 and 2, the 6 and the 36000, and the order of the steps all stay as they are.

The lockout comparison keeps its shape: a long expected value against the long read through reflection, now with a message. assertEquals(long, long, String) exists, so the cast stays. The health check compares m_21233_() with m_21223_() through the float overload with a message, which also exists. The two damage refusals get distinct messages, "first" and "second" non-player source, so a failure points to the right line without my guessing what either source is.

Two places sit only a few lines apart: the first egg use with its spawn count, and the refused second use. I treat them as one region. The remaining regions are the warning/combat pair, the damage block, the death and squad-flag pair, and the lockout. Every one serves the same purpose, and none of them touches cleanup, setup commands or the reflection lookup.

Take an example where, after 401 ticks, five troopers are in combat and four target the player. Today the report reads "expected: <true> but was: <false>". With the new message it reads "after 401 ticks every trooper should be in combat and targeting the player, but 5 of 6 are in combat and 4 target the player". That shows that both combat entry and targeting fell short, and by how much. In a second example, the egg spawns five troopers. Today that gives "expected: <6> but was: <5>". With the message, the same values follow "the egg should spawn six troopers around the clicked block".

The messages must stay true. After "tick 399" the text says the warning is still running, which matches the assertFalse on isCombat for m.get(0). The combat message says 401 ticks, which is 399 plus 2. The lockout message mentions 36000 ticks after the overworld game time, which is what the expected expression computes. The comments in the file remain accurate, since no behaviour or step changes.

Nothing else needs to move. No new imports are required, because the Supplier overloads are reached through lambdas and Assertions is already statically imported. A passing run behaves exactly as before. Only a failing run gains readable text. That also makes it clear what each assertion pins down: egg consumption, refusal of a second squad, the length of the warning, targeting of the player, immunity to foreign damage, full death, the cleared active flag, and the exact lockout end.

@@ -36,32 +36,44 @@
         player().m_6021_(806, 64, 800);
         run("give dealt_force_skills:accelerated_troops_spawn_egg");
         run("use 800 63 800");
-        assertTrue(player().m_21205_().m_41619_());
+        assertTrue(player().m_21205_().m_41619_(), "the first egg use should consume the egg");
         List<AcceleratedTroopsEntity> m = player().m_9236_().m_45976_(AcceleratedTroopsEntity.class, new AABB(790, 50, 790, 810, 80, 810));
-        assertEquals(6, m.size());
+        assertEquals(6, m.size(), "the egg should spawn six troopers around the clicked block");
         run("give dealt_force_skills:accelerated_troops_spawn_egg");
         run("use 800 63 800");
         // A second egg use while the squad lives is refused, and the egg stays in hand.
-        assertFalse(player().m_21205_().m_41619_());
+        assertFalse(player().m_21205_().m_41619_(),
+                "a second egg use while the squad lives should be refused and leave the egg in hand");
         // At 399 ticks the warning is not over; two more ticks pass the 400 mark, after which
         // every trooper must be in combat and targeting the player.
         run("tick 399");
-        assertFalse(AcceleratedTroopsSquadManager.isCombat(m.get(0)));
+        assertFalse(AcceleratedTroopsSquadManager.isCombat(m.get(0)),
+                "after 399 ticks the squad should still be in its warning phase");
         run("tick 2");
-        assertTrue(m.stream().allMatch(e -> AcceleratedTroopsSquadManager.isCombat(e) && e.m_5448_() == player()));
+        assertTrue(m.stream().allMatch(e -> AcceleratedTroopsSquadManager.isCombat(e) && e.m_5448_() == player()),
+                () -> "after 401 ticks every trooper should be in combat and targeting the player, but "
+                        + m.stream().filter(e -> AcceleratedTroopsSquadManager.isCombat(e)).count() + " of " + m.size()
+                        + " are in combat and "
+                        + m.stream().filter(e -> e.m_5448_() == player()).count() + " target the player");
         AcceleratedTroopsEntity first = m.get(0);
         // Two damage sources other than the player's own attack are turned away, and health stays
         // at its maximum.
-        assertFalse(first.m_6469_(first.m_269291_().m_269425_(), 50));
-        assertFalse(first.m_6469_(first.m_269291_().m_269036_(null, player()), 50));
-        assertEquals(first.m_21233_(), first.m_21223_());
+        assertFalse(first.m_6469_(first.m_269291_().m_269425_(), 50),
+                "the first non-player damage source should be refused");
+        assertFalse(first.m_6469_(first.m_269291_().m_269036_(null, player()), 50),
+                "the second non-player damage source should be refused");
+        assertEquals(first.m_21233_(), first.m_21223_(), "refused damage should leave health at its maximum");
         for (AcceleratedTroopsEntity e : m) {
             // Up to three heavy hits per trooper, stopping once it is dead.
             for (int i = 0; i < 3 && e.m_6084_(); i++) e.m_6469_(e.m_269291_().m_269075_(player()), 10000);
         }
-        assertTrue(m.stream().noneMatch(AcceleratedTroopsEntity::m_6084_));
+        assertTrue(m.stream().noneMatch(AcceleratedTroopsEntity::m_6084_),
+                () -> "every trooper should be dead after the player's hits, but "
+                        + m.stream().filter(AcceleratedTroopsEntity::m_6084_).count() + " of " + m.size()
+                        + " are still alive");
         MinecraftServer server = player().f_8924_;
-        assertFalse(AcceleratedTroopsSquadManager.hasActiveSquad(server));
+        assertFalse(AcceleratedTroopsSquadManager.hasActiveSquad(server),
+                "no squad should remain active once every trooper is dead");
         Method data = AcceleratedTroopsSquadManager.class.getDeclaredMethod("data", MinecraftServer.class);
         data.setAccessible(true);
         Object d = data.invoke(null, server);
@@ -69,6 +81,7 @@
         lockout.setAccessible(true);
         // The lockout ends 36000 ticks after the current overworld game time, read in the same
         // tick as the kills.
-        assertEquals(server.m_129783_().m_46467_() + 36000, (long) lockout.get(d));
+        assertEquals(server.m_129783_().m_46467_() + 36000, (long) lockout.get(d),
+                "the lockout should end 36000 ticks after the overworld game time of the kills");
     }
 }
